When the capture screen's layout has a view under one of the expected ids but of the wrong kind, binding fails with a bare class-cast error. That error names the two classes and nothing else, so it doesn't say which id in the layout is at fault. A view that is missing altogether, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: which id, what kind of view was found, and what kind the binding expects. Missing views must keep failing exactly as they do now.

The job of `bind` is to turn an inflated layout into typed references for the capture screen. For each child it sets `id` to one of the resource ids, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and assigns the result straight into a local of the declared type: `FrameLayout`, `TextView`, `RecyclerView`, `PreviewView` or `ImageButton`. If the result is null, it breaks out of the labelled block. After the block it turns `id` into a resource name and throws a `NullPointerException` that carries that name. So a missing view produces a message that points to the layout entry.

The type is handled less well. `findChildViewById` is generic, and the type it returns is inferred from the assignment target. Because of erasure, the actual check happens at the assignment in `bind`, as an implicit cast. If the view under `R.id.B738d2ddBdd` is, say, an `ImageView` instead of a `TextView`, that cast throws a `ClassCastException` before the null check is reached. The label is never used, `id` is never turned into a name, and the exception only mentions the two classes. With two `TextView` lookups in this binding, a message about an `ImageView` that cannot become a `TextView` does not even say which of the two failed. That asymmetry is the weakness I want to remove: both kinds of binding failure should say which id is wrong.

My approach is to make every lookup land in a single `View found` variable instead of a typed local. Each lookup then checks `found instanceof` the declared type. If the check fails, it records the expected class in `expectedType` and breaks out of the block. Only after the check passes is `found` cast into the typed local, so that cast can no longer fail. The single `instanceof` test also covers the null case, because `instanceof` is false for null. Each place therefore needs one condition rather than two.

After the block, the two failures are told apart by looking at `found`. It holds the result of the lookup that just failed, because every step reassigns it before testing it. If `found` is null, the id was missing and the existing `NullPointerException` is thrown with the same decoded prefix and the same resource name as today. I leave that line untouched, so the missing-view message cannot drift. If `found` is not null, the view was there with the wrong type. In that case I throw a `ClassCastException` that carries the resource name, `found.getClass().getName()` and `expectedType.getName()`. I keep the exception class a `ClassCastException`, because that is what callers get today for this case. Anything that already catches or expects it keeps working; only the message becomes useful.

I considered an alternative: keep the typed assignments and wrap each in a try/catch for `ClassCastException` that rethrows with the id. That would scatter six try blocks through a method that is deliberately written as one straight labelled block with a single failure exit. It would also depend on where the implicit cast happens to be placed. Keeping one exit and one place where messages are built fits the existing shape better. Another option was a small generic helper taking the id and the class, but the labelled-break structure already exists for exactly this purpose, and a helper would still need a way to report the failing id back to the caller's single throw site. Extending the block keeps it local.

The label is called `missingId`, which would now be misleading, since it is also left for a wrong-typed view. I rename it to `unbound` and reword the comment above `int id;`. The comment currently says every child must be present and the first missing id is reported; it will say that every child must also be of the declared type and that the first id failing either check is reported by name. The local `String missingId` after the block keeps its name. It is still the name of the failing id, and keeping it leaves the untouched throw line exactly as it is.

Definite assignment needs a little care. `id` is assigned before every break, as before. `found` and `expectedType` are declared and set to null before the label, so the compiler accepts reading them after the block. `expectedType` is always set whenever `found` is non-null at the exit. On the wrong-type path, `expectedType.getName()` is therefore safe. On the missing path it is never read.

Subclasses are an important edge case. Inflation on this platform often substitutes compat subclasses, for example a `TextView` declared in XML that becomes an `AppCompatTextView` under an AppCompat theme. The current implicit cast accepts those, and `instanceof TextView` accepts them too, so nothing that binds successfully today starts failing. The same applies to any subclass of `FrameLayout`, `RecyclerView`, `PreviewView` or `ImageButton`.

The root cast, `(ConstraintLayout) rootView`, stays as it is. The root has no guaranteed id, since it may well be `View.NO_ID`, and `getResourceName` would throw on that. There is no id to report for it, so a plain class-cast there is as informative as anything I could build.

The capture activity inflates this binding lazily through `inflate(layoutInflater)` and hands it back from `getViewBinding()`. Nothing about that path changes: `inflate` still delegates to `bind`, the constructor is called with the same arguments in the same order, and every public field and accessor stays the same. A layout that binds today still binds to the same views.

Two examples show the difference. Take a layout where `R.id.B738d2ddBdd` is an `ImageView`. Today the assignment to `firstTextView` throws a `ClassCastException` that names only `ImageView` and `TextView`. With the new lines, the `instanceof TextView` check fails, `expectedType` becomes `TextView.class`, and the exit throws a `ClassCastException`. Its message starts with the resource name for `R.id.B738d2ddBdd`, then says it is an `android.widget.ImageView` but the binding expects `android.widget.TextView`. Now take a layout where `R.id.BBss2s84ss` is absent. Today `previewView` is null, the block is left, and the `NullPointerException` carries that resource name. With the new lines, `found` is null, the check fails, `found == null` at the exit, and the same `NullPointerException` is thrown with the same text.

A test should pin down three things. First, a layout with all six children of the right types binds, and each accessor returns the expected view. Second, a layout missing one id still throws `NullPointerException` with a message ending in that id's resource name. Third, a layout where one id holds the wrong widget throws `ClassCastException` whose message contains that id's resource name and both class names. A fourth case, with an `AppCompatTextView` in a `TextView` slot, guards the subclass behaviour.

@@ -89,52 +89,71 @@
 
     @NonNull
     public static ActivityNewCaptureBinding bind(@NonNull View rootView) {
-        // Every child must be present; the first missing id is reported.
+        // Every child must be present and of the declared type; the first
+        // id that fails either check is reported by name.
         int id;
-        missingId: {
+        View found = null;
+        Class<? extends View> expectedType = null;
+        unbound: {
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.Ab9b296Abbb;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
+                expectedType = FrameLayout.class;
+                break unbound;
             }
+            FrameLayout frameLayout = (FrameLayout) found;
 
             id = R.id.B738d2ddBdd;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
+                break unbound;
             }
+            TextView firstTextView = (TextView) found;
 
             id = R.id.B78ii2Biii;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
+                break unbound;
             }
+            TextView secondTextView = (TextView) found;
 
             id = R.id.B9jjB545jjj;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                expectedType = RecyclerView.class;
+                break unbound;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.BBss2s84ss;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof PreviewView)) {
+                expectedType = PreviewView.class;
+                break unbound;
             }
+            PreviewView previewView = (PreviewView) found;
 
             id = R.id.Bw806wwBww1;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageButton)) {
+                expectedType = ImageButton.class;
+                break unbound;
             }
+            ImageButton imageButton = (ImageButton) found;
 
             return new ActivityNewCaptureBinding((ConstraintLayout) rootView, container, frameLayout,
                     firstTextView, secondTextView, recyclerView, previewView,
                     imageButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException(missingId + " is a " + found.getClass().getName()
+                    + " but the binding expects " + expectedType.getName());
+        }
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
     }
 
